Calling prepare or load while an earlier ticket request is still under way leaves two runs of the light app flow racing. Both share one attempt counter and one start time, both may apply app info and load a page, and whichever reply comes last wins, even if it belongs to the older call. The most recent prepare or load should be the only one that counts. It should get its own full set of attempts, the older request should be cancelled, and late results from it should neither touch the page nor be tracked as failures.

Both prepare and load end in resetAndRequest on the single NormalAppService that the constructor creates. That method sets retryCount to 0 and sends a ticket request. It does nothing about a request that is already out, and it leaves no mark by which a reply could tell which call it belongs to. So a second call does not replace the first one; it starts a second chain beside it, and the two chains write to the same fields.

The counter shows the damage most plainly. Say prepare runs and sends its first request, so retryCount goes from 0 to 1. Before the reply comes, load runs, sets the count to 0 and sends, so it reads 1 again. If the older request now fails and is retried, the count goes to 2, and a retry of the newer one takes it to 3. The newer call has sent twice by then, yet the counter claims three attempts. The comment on prepare promises every call a full set of attempts, and with overlapping calls that promise does not hold.

The start time suffers in the same way. Its comment says it belongs to the latest attempt, and it feeds the ticket duration recorded before the page load. If prepare sends at 1000 ms, load sends at 4000 ms and the older reply arrives at 4200 ms, the duration comes out as 200 ms, although that request took 3200 ms. With separate state for each run, the older reply is dropped and the newer one measures from 4000 ms.

What the user would notice is the page. A ticket reply, an app info result, a verification callback and a stored-address lookup can each arrive late, and none of those entry points asks whether its call still matters. The app info case reaches beyond this page, because the comment there says the model also goes to the shared GateWayUtil.currentApp. A late answer from an older call can therefore replace the current app for other readers.

I want a round to be an object of its own. NormalAppService already holds exactly the state that belongs to one round, so the simplest step is to create a fresh instance per round instead of resetting a single one. A new startRound method on the helper builds it, stores it in appService and sends its first request. retryCount then starts at 0 because the object is new, and resetAndRequest has no reason to exist any more. The constructor no longer needs to create a service, since no round exists until prepare or load is called.

The other obvious choice is an integer round number that is passed through requestTicket, the failure handling and the stored-address lookup. It would work, but every method in the chain would need one more parameter, and the counter and start time would still be shared unless they moved too. With one object per round, the callbacks already carry the right reference, because they are inner classes and lambdas of the service that created them. The test for being out of date is then just whether appService is still this instance.

Relying on cancellation alone is tempting, but it is not enough. A request can finish just before the cancel reaches it, and the app info fetch, the verification callback and the stored-address lookup are not ticket requests at all. So startRound does cancel the pending request, which saves traffic, but correctness rests on the isSuperseded check at each place where a result comes back.

The order inside startRound matters. The new service goes into appService before cancelRequest is called, so if the cancel reports its failure straight away, that callback already finds itself out of date. The other order could let a cancelled request pass as a genuine failure of the current round. I also clear pendingRequest after the cancel, so a finished id is not kept while the new request is being prepared.

The check has to be the first thing in onSuccess, ahead of everything that touches webControl. In onFail it comes before the failure is logged and tracked, because a request that we replaced on purpose is not a failure of the light app and should not be counted as one. This is a small visible difference for anyone reading the tracking data: a superseded request no longer adds a failed entry. Instead, isSuperseded writes one log line naming the step that was skipped, so an overlap can still be followed in the logs.

Passing the check in onSuccess does not settle the matter for good. The TtParams step reports back through a separate callback, so a new round may start in between, and I check again at the top of that callback. The verification step can take longer still, since it probably waits for the user, so jumpToUrl gets its own check. A passed verification of an older round then does not load the older address over the newer page. The newer round goes through its own verification decision, so nothing is let through that would otherwise be stopped.

I leave finish in the verification callback alone. It acts on the screen rather than on the address being loaded, and leaving the screen after a verification that did not go through still seems right whichever round asked for it. The stored-address lookup does need the check in onNext, because both of its outcomes matter: a found address would be loaded, and an empty one goes on to the failure handling, which may start another request on behalf of a round nobody wants any more.

As for threading, appService is read in the callbacks and written in startRound without a lock. The callbacks work on the web view and the title, so they probably all arrive on the main thread, and prepare and load are probably called there as well. If either turned out not to hold, the existing field access would already be unsafe, so I add no synchronisation for it, though the delivery thread of the ticket listener is worth a quick check.

For callers nothing needs to change. WebHelper constructs the helper with the same arguments and calls releaseAll on it, and both keep their signatures. A single prepare or load with no overlap behaves as before: there is usually no pending id, the round is current throughout, and every check lets its result pass. When an earlier request has already finished, its id may still be stored, and startRound then asks for a cancel of something that is over. I expect that to be harmless, but it deserves a look in the network layer.

A test should call prepare, hold back the reply, call load, and then deliver the replies in both orders, expecting exactly one page load, with the address from the second reply. A second case should fail the older request after load has started and expect no further send and no tracked failure from it. A third should let the newer round fail after an overlap and confirm that it gets as many attempts as a lone call does. Late app info and a late jumpToUrl from the older round round this off, both expected to leave the current app and the page alone.

@@ -81,17 +81,16 @@
     public WebNormalAppHelper(Activity activity, BaseFragment fragment,
                               IWebControl iWebControl, ITitleControl iTitleControl, IProgressControl iProgressControl, IFailControl iFailControl) {
         super(activity, fragment, iWebControl, iTitleControl, iProgressControl, iFailControl);
-        appService = new NormalAppService();
-    }
-
-    /**
-     * prepare and load both start only when isReady holds, and both zero the retry count first, so
-     * every call gets a full set of attempts.
+    }
+
+    /**
+     * prepare and load both start only when isReady holds, and both open a new round, so every call
+     * gets a full set of attempts and takes over from a round that is still running.
      */
     @Override
     public void prepare() {
         if (isReady()) {
-            appService.resetAndRequest();
+            startRound();
         }
     }
 
@@ -108,19 +107,34 @@
     @Override
     public void load() {
         if (isReady()) {
-            appService.resetAndRequest();
-        }
-    }
-
-
-    /**
-     * Holds the per-round state of the ticket flow; retries are driven by the chain requestTicket,
+            startRound();
+        }
+    }
+
+    /**
+     * Opens a new round and leaves the previous one behind. The new service is stored before the
+     * cancel, so a failure that the cancel itself reports already counts as out of date. The cancel
+     * only saves traffic; results it comes too late for are stopped by isSuperseded.
+     */
+    private void startRound() {
+        NormalAppService round = new NormalAppService();
+        appService = round;
+        if (!TextUtils.isEmpty(pendingRequest)) {
+            NetManager.getInstance().cancelRequest(pendingRequest);
+            pendingRequest = null;
+        }
+        round.requestTicket();
+    }
+
+    /**
+     * One round of the ticket flow with its own state; startRound creates an instance for every
+     * prepare or load. Retries stay within the round and are driven by the chain requestTicket,
      * then onFail, then handleTicketFailure, which can call requestTicket again.
      */
     class NormalAppService {
         /**
-         * Counts attempts in the current round: resetAndRequest sets it to 0 and requestTicket
-         * raises it before sending, so the first attempt runs with 1.
+         * Counts attempts in this round: it starts at 0 and requestTicket raises it before
+         * sending, so the first attempt runs with 1.
          */
         private int retryCount = 0;
         /**
@@ -129,9 +143,17 @@
          */
         private long requestStartTime;
 
-        void resetAndRequest() {
-            retryCount = 0;
-            requestTicket();
+        /**
+         * True once a later prepare or load has opened another round. Every callback that can
+         * arrive late asks this first and gives up when it holds; step names the result that is
+         * dropped and only goes to the log.
+         */
+        private boolean isSuperseded(String step) {
+            if (appService == this) {
+                return false;
+            }
+            WebLogHelper.logError(appId, "Ask ticket round is superseded,skip " + step);
+            return true;
         }
 
         /**
@@ -154,6 +176,11 @@
 
                         @Override
                         protected void onSuccess(LightAppAccessReq.LightAppAccessParam result) {
+                            // Comes before anything else, because the app id and the user agent
+                            // changed further down are shared with the round that took over.
+                            if (isSuperseded("ticket reply")) {
+                                return;
+                            }
                             // The reply can arrive after the page is gone and webControl has been
                             // cleared, so nothing is touched in that case.
                             if (webControl == null) {
@@ -184,6 +211,10 @@
                                     // model and to the shared GateWayUtil.currentApp, so any other
                                     // code reading the current app sees it as well.
                                     appInfoService.fetchAppInfoFromNet(accessAppId, (success, portalModel, isCache) -> {
+                                        // A late answer must not replace the app of a newer round.
+                                        if (isSuperseded("app info")) {
+                                            return;
+                                        }
                                         if (webControl != null && webControl.getWebContext() != null && webControl.getWebContext().getViewModel() != null && portalModel != null) {
                                             // The view model's page url reads the schema from this portal model.
                                             webControl.getWebContext().getViewModel().setPortalModel(portalModel);
@@ -318,6 +349,11 @@
                                         return WebParams.TtParams.fromUri(uri, appId, result.getExtraParam());
                                     },
                                     (ttParams) -> {
+                                        // Checked again, since a new round may have started while
+                                        // the params were being derived.
+                                        if (isSuperseded("page load")) {
+                                            return;
+                                        }
                                         boolean isVerify = false;
                                         // When verification is needed, a jump to another workbench
                                         // app is tried first; only if that returns false is
@@ -333,6 +369,11 @@
 
                                                 @Override
                                                 public void jumpToUrl() {
+                                                    // Verification can outlast its round; the
+                                                    // newer round decides on its own verification.
+                                                    if (isSuperseded("verified page load")) {
+                                                        return;
+                                                    }
                                                     if (webControl != null && webControl.getWebView() != null) {
                                                         WebLogHelper.logErrorWithSubTag("WebLogHelper", appId, "loadRequest WebLogHelperTypeTicket");
                                                         webControl.getWebView().loadUrl(finalRealUrl);
@@ -393,6 +434,11 @@
                         // handling.
                         @Override
                         protected void onFail(NetworkException exception) {
+                            // A request replaced by a newer round is neither tracked as a failure
+                            // nor retried.
+                            if (isSuperseded("ticket failure")) {
+                                return;
+                            }
                             WebLogHelper.logError(appId, "Ask ticket is fail,appId=" + appId + ",exception=" + exception.getMessage());
                             SensorsTrackUtil.emptyTrackFlag(false, exception.getMessage(), "轻应用");
                             if ("".equals(YzjFoundationEnv.getApplication().getPackageName())) {
@@ -442,6 +488,10 @@
 
                 @Override
                 public void onNext(@NotNull String s) {
+                    // Covers both outcomes below: loading the stored address and a further retry.
+                    if (isSuperseded("stored address")) {
+                        return;
+                    }
                     // A non-empty address is processed and loaded like a ticket URL; an empty one
                     // passes the original network exception to handleTicketFailure, which may
                     // retry or show the failure.
